Pressing Continue on the government bill screen reads the form in pieces. The inquiry uses the consumer number at one moment, while the review model takes the number, account and sub-category after the reply. If the user changes anything in between, the review can describe a different input from the bill that was fetched.

The review must carry exactly what was entered when Continue was pressed. On the ePay path, continuing without a chosen sub-category should show a message and send no inquiry, rather than fail afterwards. A successful inquiry with no bill in it should also hide the loader and show a message.

The screen state lives in three mutable flows: `selectedAccountPosition`, `selectedItemPosition` and `consumerNumber`. Today each consumer reads them whenever it happens to run. `getFBRInquiry` and `get1BillInquiry` pass `consumerNumber.value` to the repository, and later `payBill` reads `consumerNumber.value` again while it builds the `PayGovernmentModel`. The comment on `consumerNumber` even states that its value is read at the moment each call runs.

Between those two reads lies a repository call, which probably takes network time. Nothing in the flows stops them from changing during that time. The loader probably covers the screen, but the correctness of a payment review should not depend on an overlay that this class does not control. The amount comes from the fetched row, so the number beside it has to be the one that was queried.

A concrete case shows the mismatch. The user enters "1001" and presses Continue, and `consumerNumber` becomes "1002" before the reply arrives. Under the present lines the repository is asked about "1001", but the model carries "1002" next to the row and amount that belong to "1001". When the form is read once, both the inquiry and the model get "1001", and "1002" only counts at the next press.

The account position has the same problem, because `payBill` reads `selectedAccountPosition.value` only when it builds the model. If the position is 0 at the press and 1 when the reply is handled, the model gets 1 today. It should get 0, because that was the choice the user confirmed with Continue.

The sub-category has a second weakness. `payBill` evaluates `getEPaySubCategories().value?.get(selectedItemPosition.value) ?: ""`, and `selectedItemPosition` starts at -1. The elvis operator only helps when the list itself is null. With a list of "A" and "B" and nothing chosen, `get(-1)` throws, and by then the inquiry has already been sent for a review that can never be built.

I solve these together by taking one snapshot at the start of `onContinueClicked` and handing it along. A small private class, `BillForm`, holds the consumer number, the account position and the resolved sub-category name. `readForm` builds it, both inquiry functions take it as a parameter, and `payBill` copies from it instead of going back to the flows. Because the values are plain `val` properties, nothing downstream can pick up a later change.

I read the form before calling `vmScopeLaunch`, not as the first statement inside its block. The launch probably starts at once on the main thread, but reading outside it makes the rule independent of how the coroutine is dispatched. `onContinueClicked` still returns the `Job` of the outer launch, so its signature does not change. The inquiries still run in their own inner launches, as they do now.

An alternative is to compare the flows with the queried values when the reply arrives and discard the reply if they differ. That would throw away a valid answer and leave the user wondering why nothing happened. Locking the three flows during an inquiry would be worse, because they are public and the screen probably writes to them directly. A snapshot needs no cooperation from the screen.

`readForm` resolves the name with care for both paths. When the sub-category list is null, which is the normal FBR case, it uses the empty string, exactly as the present fallback does. When a list exists, it uses `getOrNull`, and a position with no entry makes the whole form null. With "A" and "B" in the list, position 1 still gives "B", while positions -1 and 5 give no form.

When there is no form, `onContinueClicked` sends `ShowErrorMessage` through `baseEventsChannel`, the channel the inquiries already use for their failures. No loader has been shown at that point, so there is none to hide. I test for a missing entry rather than testing `isePay` on its own, because what matters is whether the index resolves. An ePay bill whose filtered list is empty therefore gets the message too, where the present lookup would throw.

The other dead end is a successful response that carries no bill. Both success branches take `result.data.dataset!!` and then `data[0]`. A null dataset throws `NullPointerException`, an empty one throws `IndexOutOfBoundsException`, and since `showLoader()` has run and only `payBill` would hide the loader on that route, it stays up. I replace the two steps with `dataset?.firstOrNull()`, so a null dataset, an empty one and a null first entry all lead to one helper that hides the loader and reports that no bill was found.

I give that case its own wording instead of reusing `strReturnMessage`. The server has just declared the response successful, so its return message may well say so, and showing that as an error would mislead. A failed response keeps its present message and its fallback to an empty string. Dropping the local `data` also removes the shadowing of the class property `data` that the present comment has to warn about.

I leave the rest of the review model alone. The cast in `payBill` still follows `getIsePay()`, and `amount!!` and `inquiryId!!` keep asserting what a bill row must contain, since a malformed row is a separate question from the form. The collector that receives `PayGovernmentEvent` and the code that reads `viewModel.isePay` see the same names and types. Several comments describe `payBill` as the reader of the flows or count the failure paths, so they have to change with the code.

Tests should pin the timing first: suspend the repository, change `consumerNumber` and both positions, release the reply, and check that the model holds the values from the press. Another case should leave `selectedItemPosition` at -1 with a non-null list and check that one error event arrives and the repository is never called. A third should return successful replies with a null and an empty dataset on each path, and check that the loader is hidden and a message is sent. An FBR run with a null list should still reach the review with an empty sub-category.

@@ -1,9 +1,11 @@
 /*
  * Drives the government bill payment screen: bill details arrive through SavedStateHandle, the
- * user fills consumerNumber and the two position flows, and onContinueClicked runs one of two
- * repository inquiries chosen by isePay. A successful inquiry hands its first dataset row to
- * payBill, which builds a PayGovernmentModel and sends NavigateToReviewScreen through
- * payGovernmentEvents. A failed inquiry hides the loader and sends ShowErrorMessage through the
+ * user fills consumerNumber and the two position flows, and onContinueClicked reads them once into
+ * a BillForm and runs one of two repository inquiries chosen by isePay. A successful inquiry hands
+ * its first dataset row and that form to payBill, which builds a PayGovernmentModel and sends
+ * NavigateToReviewScreen through payGovernmentEvents. An ePay form without a chosen sub-category
+ * sends ShowErrorMessage and starts no inquiry. A failed inquiry, or a successful one without a
+ * dataset row, hides the loader and sends ShowErrorMessage through the
  * base channel. The private top-level functions rebuild text constants at runtime by calling
  * helper methods obtained through MethodLookup and invoked by reflection, with unwrapCause passing
  * on the underlying exception.
@@ -123,25 +125,25 @@
         4 - TextUtils.getOffsetBefore("", 0)
     ).intern()
     /**
-     * Not given a value anywhere in this class unless isePay is true, so payBill falls back to an
+     * Not given a value anywhere in this class unless isePay is true, so readForm falls back to an
      * empty sub-category on the FBR path.
      */
     internal val ePaySubCategories = MutableLiveData<List<String>>()
 
 
     /**
-     * Index of the chosen account, copied into PayGovernmentModel unchanged.
+     * Index of the chosen account, read by readForm and copied into PayGovernmentModel unchanged.
      */
     val selectedAccountPosition = MutableStateFlow(0)
     /**
-     * Index into ePaySubCategories read by payBill. The default -1 is not a valid index, so on the
-     * ePay path a selection must be made before continuing or get throws
-     * IndexOutOfBoundsException.
+     * Index into ePaySubCategories read by readForm. The default -1 is not a valid index, so on
+     * the ePay path a selection must be made before continuing, or onContinueClicked reports an
+     * error instead of starting the inquiry.
      */
     val selectedItemPosition = MutableStateFlow(-1)
     /**
-     * Sent to whichever inquiry runs and copied into the review model; its value is read at the
-     * moment each call runs.
+     * Sent to whichever inquiry runs and copied into the review model; both get the value that
+     * readForm saw when onContinueClicked was called.
      */
     val consumerNumber = MutableStateFlow("")
 
@@ -159,15 +161,54 @@
     fun getEPaySubCategories(): LiveData<List<String>> = ePaySubCategories
 
     /**
-     * Both branches start another vmScopeLaunch block, so the inquiry runs in that inner launch
-     * rather than in the one this method returns.
-     */
-    fun onContinueClicked(): Job = vmScopeLaunch {
-        if (getIsePay()) {
-            get1BillInquiry()
+     * Reads the form before launching, so later changes on the screen reach neither the running
+     * inquiry nor the review model. Both inquiry branches start another vmScopeLaunch block, so
+     * the inquiry runs in that inner launch rather than in the one this method returns.
+     */
+    fun onContinueClicked(): Job {
+        val form = readForm()
+        return vmScopeLaunch {
+            if (form == null) {
+                // The loader is not shown yet, so there is nothing to hide here.
+                baseEventsChannel.send(
+                    BaseViewModel.BaseEvent.ShowErrorMessage(
+                        "Please select a sub-category."
+                    )
+                )
+            } else if (getIsePay()) {
+                get1BillInquiry(form)
+            } else {
+                getFBRInquiry(form)
+            }
+        }
+    }
+
+    /**
+     * What the user had entered when onContinueClicked was called. The inquiry and the review
+     * model both take their values from here, so they always describe the same input.
+     */
+    private class BillForm(
+        val consumerNumber: String,
+        val accountPosition: Int,
+        val subCategory: String
+    )
+
+    /**
+     * Returns null when there is a sub-category list but selectedItemPosition has no entry in it.
+     * Without a list, as on the FBR path, the sub-category is empty.
+     */
+    private fun readForm(): BillForm? {
+        val subCategories = getEPaySubCategories().value
+        val subCategory = if (subCategories == null) {
+            ""
         } else {
-            getFBRInquiry()
-        }
+            subCategories.getOrNull(selectedItemPosition.value) ?: return null
+        }
+        return BillForm(
+            consumerNumber.value,
+            selectedAccountPosition.value,
+            subCategory
+        )
     }
 
     /**
@@ -199,15 +240,15 @@
 
 
     /**
-     * FBR inquiry: shows the loader and queries the repository with consumerNumber and the bill's
-     * typeName. On success it passes the first dataset entry to payBill, which hides the loader
-     * itself.
-     */
-    private fun getFBRInquiry() = vmScopeLaunch {
+     * FBR inquiry: shows the loader and queries the repository with the form's consumer number and
+     * the bill's typeName. On success it passes the first dataset entry to payBill, which hides
+     * the loader itself.
+     */
+    private fun getFBRInquiry(form: BillForm) = vmScopeLaunch {
         showLoader()
         when (
             val result = repoPay.getFBRInquiry(
-                consumerNumber.value,
+                form.consumerNumber,
                 data.typeName
             )
         ) {
@@ -216,11 +257,14 @@
                 // error with the server's message.
                 if (result.data.response.isSuccessful()) {
 
-                    // Shadows the class property data inside this branch, while payBill still
-                    // reads the class property. A null dataset throws NullPointerException, and an
-                    // empty one makes data[0] throw IndexOutOfBoundsException.
-                    val data = result.data.dataset!!
-                    payBill(data[0])
+                    // A successful response may still hold no bill: the dataset can be null or
+                    // empty.
+                    val row = result.data.dataset?.firstOrNull()
+                    if (row != null) {
+                        payBill(row, form)
+                    } else {
+                        showNoBillFound()
+                    }
                 } else {
                     hideLoader()
                     // A null return message is sent as an empty string.
@@ -234,7 +278,7 @@
             }
 
             is Result.Error -> {
-                // Both failure paths here hide the loader before reporting, because payBill, which
+                // Every failure path hides the loader before reporting, because payBill, which
                 // would otherwise hide it, is not reached.
                 hideLoader()
                 baseEventsChannel.send(
@@ -252,11 +296,11 @@
      * ePay inquiry: the same flow as getFBRInquiry, except that two extra decoded text arguments
      * follow the typeName in the get1BillInquiry call.
      */
-    private fun get1BillInquiry() = vmScopeLaunch {
+    private fun get1BillInquiry(form: BillForm) = vmScopeLaunch {
         showLoader()
         when (
             val result = repoPay.get1BillInquiry(
-                consumerNumber.value,
+                form.consumerNumber,
                 data.typeName,
                 decodeInquiryText(
                     SystemClock.elapsedRealtime().sign,
@@ -273,9 +317,13 @@
                 // strReturnMessage or an empty string.
                 if (result.data.response.isSuccessful()) {
 
-                    // Again shadows the class property data; only the first dataset entry is used.
-                    val data = result.data.dataset!!
-                    payBill(data[0])
+                    // Only the first dataset entry is used; a missing one is reported.
+                    val row = result.data.dataset?.firstOrNull()
+                    if (row != null) {
+                        payBill(row, form)
+                    } else {
+                        showNoBillFound()
+                    }
                 } else {
                     hideLoader()
                     baseEventsChannel.send(
@@ -300,11 +348,25 @@
     }
 
     /**
+     * Ends an inquiry whose response is successful but holds no dataset row. The text is fixed
+     * here, since the return message of a successful response does not describe an error.
+     */
+    private suspend fun showNoBillFound() {
+        hideLoader()
+        baseEventsChannel.send(
+            BaseViewModel.BaseEvent.ShowErrorMessage(
+                "No bill was found for this consumer number."
+            )
+        )
+    }
+
+    /**
      * Maps either inquiry row into the review model. The cast is chosen by isePay, so the row must
      * be a Get1BillInquiry.DTFbr when isePay is true and a GetFBRInquiry.DTFbr otherwise, or the
-     * cast throws ClassCastException.
-     */
-    private fun payBill(any: Any?) = vmScopeLaunch {
+     * cast throws ClassCastException. The user's input comes from form, the same one that the
+     * inquiry was sent with.
+     */
+    private fun payBill(any: Any?, form: BillForm) = vmScopeLaunch {
         val amount: String?
         val inquiryId: String?
         val dueDate: String?
@@ -364,11 +426,11 @@
             PayGovernmentEvent.NavigateToReviewScreen(
                 PayGovernmentModel(
                     data,
-                    selectedAccountPosition.value,
-                    consumerNumber.value,
+                    form.accountPosition,
+                    form.consumerNumber,
                     amount!!,
                     getIsePay(),
-                    getEPaySubCategories().value?.get(selectedItemPosition.value) ?: "",
+                    form.subCategory,
                     any,
                     inquiryId!!,
                     additionalInformation,
